The tests cover failures only for GET: a 404 from /missing, an object body asked for as an array, and a closed port. POST, PUT, DELETE, the gzip post and the entity variants are never checked on an error answer, and the fake server can only answer 200 or 404. The session test also never covers a second login that changes the id, or a failed request made while a session exists. I want every method checked for how it reports a failing status and its body, and the session cookie checked through a replacement and through a failure.

Today the local server in answer knows three kinds of path. /missing answers 404 with "no such page", /list answers [1,2], and every other path answers 200 with {"ok":true}. /login is the one path that adds a Set-Cookie header, and that header is always "sessionid=s3cret; Path=/; HttpOnly". So the only failing status the suite can produce is 404, and it produces it only in failuresGiveARestErrorWithTheStatusOrZero, through client.get. The same test checks the parse failure and the closed port, again only with get.

That leaves real holes. RestClient has separate entry points for get, delete, post and put with a JSONObject, post and put with an HttpEntity, and postGzip. Each probably builds its own request, and the error path could differ between them. A method might report the status wrongly or drop the body from the message, and nothing here would notice. The success tests also never check that error is null when the answer is good, so a client that set both error and response would pass as well.

The cookie test has a similar gap. Because the server always hands out s3cret, it can only show that a first login stores an id. It cannot show that a later login replaces it, or that the replacement reaches the preferences and so also a new or rebound instance. It also never sends a request while logged in that fails, so it cannot show that an error answer without Set-Cookie leaves the stored session alone.

The server needs to produce arbitrary statuses. I considered one fixed path per code, like /missing, but that grows a ternary chain for each status I want. Instead, a path of the form /status/ followed by a code answers that code. The body is "status " plus the code, so the message a failure carries can be predicted from the URL alone. /missing stays exactly as it is because the existing 404 check depends on its body text. The status is computed once and used both to pick the body and in sendResponseHeaders, though the body still repeats the path.equals("/missing") test. A /status/200 would fall through to the usual bodies, which is harmless.

For the cookie, /login reads its query. If the query starts with "id=", the rest becomes the session value; otherwise it stays s3cret. The existing session test posts to plain /login, so it still gets "sessionid=s3cret; Path=/; HttpOnly" and nothing it asserts changes. The attributes after the value stay, so keepSessionId's parsing is exercised the same way with the new value.

Here is an example. A GET of base + "/status/400" with params {"n":1} today gets 200 with {"ok":true}, because only /missing is special. Under the new handler it gets status 400 with body "status 400". seen still reads "GET /status/400?n=1 null null ", since the recording happens before any routing. A POST to /login?id=other today sets s3cret again. Now it answers "sessionid=other; Path=/; HttpOnly", and seen records the URI with its query.

A small static helper keeps the failure checks short. It takes the expected "status message" text and an Answer of any type. It compares error.statusCode and error.message joined by a space, then asserts that response is null. This matches the form of the existing 404 assertion, which also folds the response into one string. I leave that assertion untouched rather than rewrite it through the helper, so no existing check changes shape.

The new per-method test sends one failing request through each entry point with a different code: get 400, delete 500, post with a JSONArray type 503, put with String.class 409, postGzip 500, the form StringEntity post 400 and the ByteArrayEntity put 500. After each one it also checks seen, with the same strings the success tests use for the same kinds of request. That pins down that a request headed for an error is still built normally: query for GET and DELETE, JSON body with its Content-Type for POST and PUT, gzip encoding for postGzip, and the entity's own type or none. Using String.class for the 409 matters. It shows that the raw-text mode does not pass an error body through as a response. The test ends with a plain successful get on the same client and asserts error null, so a failure is shown not to leave the client in a bad state.

In the existing failures test I add the mirror of the parse check. /list asked for as a JSONObject should fail with status 200, like the object asked for as an array, and its response should be null. I also add a String.class get of /missing, which should probably give "404 no such page" and a null response like the JSONObject case. For the closed port, I add a post with an empty JSONObject, expecting status 0 just like get. closedPort is assigned only once, so the new lambda can capture it just as the existing one does.

In the success test I add assertNull on error for the get, post and put answers. This only tightens things: every value already asserted there stays asserted.

The new cookie test logs in plainly, then posts to /login?id=other. The second login should go out with "sessionid=s3cret", since a stored id is sent on later requests as the existing test shows for get. After it, a get should carry "sessionid=other". An instance made between the two logins and then rebound should also send other, which shows the replacement was written to the preferences and not only kept in memory. Finally, a get of /status/500 should still send other, and the following get should send it too. I deliberately do not assert what the in-between instance sends before rebind, since that depends on how instances share state, and the existing test checks that case only after rebind.

Edge cases in the handler: parseInt only runs on paths that start with /status/, and every such path the tests build ends in a valid code. Codes in the 3xx range would probably be followed as redirects by the HTTP client, and 204 or 304 would clash with a non-empty body, so the tests use only 4xx and 5xx codes. A query on a path other than /login is ignored, as before.

The file's opening comment counts four tests and lists what they cover. With two more tests it becomes six, and the description has to mention failures of every method and the replaced session. The javadoc on answer has to describe the /status/ route and the id query on /login. The inline comment in the login branch gets one sentence about the query.

@@ -2,8 +2,9 @@
  * Runs RestClient against a local HttpServer and checks both what goes over the wire and what
  * reaches the callback. The server's answer handler records each request in seen and cookie. call
  * sends one request and idles the main looper until Answer has run, which must happen on the main
- * thread and exactly once. The four tests cover JSON queries and bodies, raw and gzip bodies,
- * failures and the session cookie.
+ * thread and exactly once. The six tests cover JSON queries and bodies, raw and gzip bodies,
+ * failures of GET and of every other method, and the session cookie, including its replacement by
+ * a later login and its survival of a failed request.
  */
 package com.dordedor.util;
 
@@ -79,7 +80,11 @@
         server.stop(0);
     }
 
-    /** /login sets the session cookie, /missing is a 404, /list answers an array, the rest an object. */
+    /**
+     * /login sets the session cookie, to the value of an id query if there is one, /missing is a
+     * 404, /status/ followed by a code answers that code, /list answers an array, the rest an
+     * object.
+     */
     private void answer(HttpExchange exchange) throws IOException {
         Headers headers = exchange.getRequestHeaders();
         String encoding = headers.getFirst("Content-Encoding");
@@ -94,11 +99,16 @@
         String path = exchange.getRequestURI().getPath();
         if (path.equals("/login")) {
             // Only /login sets the cookie, with attributes after the value to exercise
-            // keepSessionId's parsing.
-            exchange.getResponseHeaders().add("Set-Cookie", "sessionid=s3cret; Path=/; HttpOnly");
-        }
-        byte[] body = (path.equals("/missing") ? "no such page" : path.equals("/list") ? "[1,2]" : "{\"ok\":true}").getBytes(UTF_8);
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // keepSessionId's parsing. A query id=... picks the value, otherwise it is s3cret.
+            String query = exchange.getRequestURI().getQuery();
+            String id = query != null && query.startsWith("id=") ? query.substring(3) : "s3cret";
+            exchange.getResponseHeaders().add("Set-Cookie", "sessionid=" + id + "; Path=/; HttpOnly");
+        }
+        // /status/500 answers 500 with the body "status 500", and so on for any code.
+        int status = path.equals("/missing") ? 404 : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+        byte[] body = (path.equals("/missing") ? "no such page" : status != 200 ? "status " + status
+                : path.equals("/list") ? "[1,2]" : "{\"ok\":true}").getBytes(UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -122,6 +132,12 @@
         return answer;
     }
 
+    /** Checks a failure as "status message", and that it left no response. */
+    private static void assertFailure(String expected, Answer<?> answer) {
+        assertEquals(expected, answer.error.statusCode + " " + answer.error.message);
+        assertNull(answer.response);
+    }
+
     @Test
     public void jsonCallsSendQueryOrBodyAndParseTheAnswer() throws Exception {
         RestClient client = RestClient_.getInstance_(context);
@@ -131,6 +147,7 @@
         // Content-Type, no encoding and an empty body.
         assertEquals("GET /items?q=a+b%26%C3%BC&n=2 null null ", seen);
         assertEquals(true, get.response.getBoolean("ok"));
+        assertNull(get.error);
 
         call(JSONObject.class, (a, type) -> client.delete(base + "/items/1", params, a, type));
         assertEquals("DELETE /items/1?q=a+b%26%C3%BC&n=2 null null ", seen);
@@ -139,11 +156,13 @@
         Answer<JSONArray> post = call(JSONArray.class, (a, type) -> client.post(base + "/list", params, a, type));
         assertEquals("POST /list application/json; charset=UTF-8 null {\"q\":\"a b&ü\",\"n\":2}", seen);
         assertEquals(2, post.response.length());
+        assertNull(post.error);
 
         // String.class gets the raw body text unparsed.
         Answer<String> put = call(String.class, (a, type) -> client.put(base + "/items/1", params, a, type));
         assertEquals("PUT /items/1 application/json; charset=UTF-8 null {\"q\":\"a b&ü\",\"n\":2}", seen);
         assertEquals("{\"ok\":true}", put.response);
+        assertNull(put.error);
     }
 
     @Test
@@ -172,6 +191,13 @@
 
         // Asking for a JSONArray from an object body fails in parsing and keeps the status 200.
         assertEquals(200, call(JSONArray.class, (a, type) -> client.get(base + "/items", null, a, type)).error.statusCode);
+        // The other way round, an array body asked for as a JSONObject, fails the same way and
+        // leaves no response.
+        Answer<JSONObject> notAnObject = call(JSONObject.class, (a, type) -> client.get(base + "/list", null, a, type));
+        assertEquals(200, notAnObject.error.statusCode);
+        assertNull(notAnObject.response);
+        // String.class gets no raw text on a failure: the body stays in the message.
+        assertFailure("404 no such page", call(String.class, (a, type) -> client.get(base + "/missing", null, a, type)));
 
         int closedPort;
         // Binds a free port and closes it at once, so nothing listens there and the request fails
@@ -180,6 +206,38 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(0, call(JSONObject.class, (a, type) -> client.get("http://127.0.0.1:" + closedPort, null, a, type)).error.statusCode);
+        // A POST to the closed port fails the same way.
+        assertEquals(0, call(JSONObject.class, (a, type) -> client.post("http://127.0.0.1:" + closedPort, new JSONObject(), a, type)).error.statusCode);
+    }
+
+    @Test
+    public void everyMethodReportsTheStatusAndBodyOfAFailure() throws Exception {
+        RestClient client = RestClient_.getInstance_(context);
+        JSONObject params = new JSONObject().put("n", 1);
+        // Each request still goes out as it would on success, so seen is checked as well.
+        assertFailure("400 status 400", call(JSONObject.class, (a, type) -> client.get(base + "/status/400", params, a, type)));
+        assertEquals("GET /status/400?n=1 null null ", seen);
+        assertFailure("500 status 500", call(JSONObject.class, (a, type) -> client.delete(base + "/status/500", params, a, type)));
+        assertEquals("DELETE /status/500?n=1 null null ", seen);
+        assertFailure("503 status 503", call(JSONArray.class, (a, type) -> client.post(base + "/status/503", params, a, type)));
+        assertEquals("POST /status/503 application/json; charset=UTF-8 null {\"n\":1}", seen);
+        // String.class does not turn an error body into a response either.
+        assertFailure("409 status 409", call(String.class, (a, type) -> client.put(base + "/status/409", params, a, type)));
+        assertEquals("PUT /status/409 application/json; charset=UTF-8 null {\"n\":1}", seen);
+        assertFailure("500 status 500", call(JSONObject.class, (a, type) -> client.postGzip(base + "/status/500", params, a, type)));
+        assertEquals("POST /status/500 application/json; charset=UTF-8 gzip {\"n\":1}", seen);
+
+        assertFailure("400 status 400", call(JSONObject.class,
+                (a, type) -> client.post(base + "/status/400", new StringEntity("a=1", ContentType.APPLICATION_FORM_URLENCODED), a, type)));
+        assertEquals("POST /status/400 application/x-www-form-urlencoded; charset=ISO-8859-1 null a=1", seen);
+        assertFailure("500 status 500", call(JSONObject.class,
+                (a, type) -> client.put(base + "/status/500", new ByteArrayEntity("bytes".getBytes(UTF_8)), a, type)));
+        assertEquals("PUT /status/500 null null bytes", seen);
+
+        // A failure leaves the client usable: the next request succeeds with no error.
+        Answer<JSONObject> after = call(JSONObject.class, (a, type) -> client.get(base + "/items", null, a, type));
+        assertNull(after.error);
+        assertEquals(true, after.response.getBoolean("ok"));
     }
 
     @Test
@@ -204,4 +262,30 @@
         call(JSONObject.class, (a, type) -> earlier.get(base + "/items", null, a, type));
         assertEquals("sessionid=s3cret", cookie);
     }
+
+    @Test
+    public void aLaterLoginReplacesTheSessionCookieAndAFailureKeepsIt() throws Exception {
+        RestClientImplApache_ client = RestClientImplApache_.getInstance_(context);
+        call(JSONObject.class, (a, type) -> client.post(base + "/login", new JSONObject(), a, type));
+        // earlier loads its session id between the two logins.
+        RestClientImplApache_ earlier = RestClientImplApache_.getInstance_(context);
+        // The second login still sends the first id; its answer brings the id other.
+        call(JSONObject.class, (a, type) -> client.post(base + "/login?id=other", new JSONObject(), a, type));
+        assertEquals("sessionid=s3cret", cookie);
+        call(JSONObject.class, (a, type) -> client.get(base + "/items", null, a, type));
+        assertEquals("sessionid=other", cookie);
+
+        // The replaced id is the one stored: a new instance and a rebound one both send it.
+        call(JSONObject.class, (a, type) -> RestClientImplApache_.getInstance_(context).get(base + "/items", null, a, type));
+        assertEquals("sessionid=other", cookie);
+        earlier.rebind(context);
+        call(JSONObject.class, (a, type) -> earlier.get(base + "/items", null, a, type));
+        assertEquals("sessionid=other", cookie);
+
+        // A failing answer without Set-Cookie neither drops nor changes the stored session.
+        assertFailure("500 status 500", call(JSONObject.class, (a, type) -> client.get(base + "/status/500", null, a, type)));
+        assertEquals("sessionid=other", cookie);
+        call(JSONObject.class, (a, type) -> client.get(base + "/items", null, a, type));
+        assertEquals("sessionid=other", cookie);
+    }
 }
